Choosing the view type for a feed ad is hard to follow and easy to break. The constructor mixes building the view with the whole choice of layout. The interstitial and free feed positions bury a chained conditional inside an if/else, and the same show type strings are typed out again in every branch that needs them. Please restructure this so that the choice stands apart from construction, the horizontal and vertical page layouts each read on their own, and each show type string is spelled once. Every position, orientation and show type must keep the view type it gets today.

The constructor of ZxFeedAdView does two jobs. It hands the config and the ad to the base class, and then it works through a long switch on the position code before writing the result with mAdConfig.setAdViewType. The write is the only visible effect, but it sits at the far end of the body, so anyone who opens the constructor has to read every branch to learn that all of it serves a single assignment.

The most awkward branch is the one for the permanent_free_feed positions and the interstitials that share it. It first asks adConfig.isHorizontal(), then picks between two small picture types in one arm, and in the other arm runs a conditional whose false side is another conditional. That second arm has three outcomes and needs a three-line comment with an example to be understood. A new show type there would mean threading one more question mark and colon through the chain, which is where a mistake slips in unnoticed.

The second weakness is the raw strings. "type_horizontal" is typed four times: for ad_bookshelf_top_banner, for ad_float_dialog, and once in each arm of the page branch. "type_horizontal_zt" differs from it only by a suffix. A typo in any copy would still compile and would not throw. It would quietly send the ad to the fallback layout for that position, so I want each value spelled once as a private constant and every comparison to go through it.

My plan is to keep the constructor down to the super call and the write, with the choice made by a private method that returns a ZxAdViewType. The switch keeps its shape and its starting value of AD_VIEW_BIG_PIC, so an unlisted position still ends up there through the default label. The two page orientations become two small static methods that take only the show type. The vertical one uses plain early returns, so its three outcomes read from top to bottom, and the example from the old comment moves above it.

I considered settling the type before calling super, because the existing comment admits that the base constructor still sees the earlier type on the config. That would change what the base class reads while it builds itself, which is a difference in behaviour and not a tidier layout of the same rules. I keep the write after super and carry the comment along with it. I also leave the main choosing method non-static, since some position probably relies on a check inherited from the base class, and such a check may need the instance.

Another route is a lookup table from position and show type to view type. It suits this code badly: the page branch also depends on orientation, and the comparisons treat every unknown or null show type as a fallback, so a table would need wildcard entries. The switch already says this more directly.

Two inputs show that results hold. For permanent_free_feed with isHorizontal() false and showType "type_horizontal_zt", the present chain fails the first comparison, passes the second and gives AD_VIEW_BIG_PIC_ZX; the new vertical method skips its first if, enters the second and returns the same value. For ad_bookshelf_top_banner with a null showType, the literal's equals gives false today and the result is AD_VIEW_BANNER_BIG; with a constant as the receiver, equals still gives false and the result is the same. The null-safety comment stays true, but it speaks of the literal, so its wording has to follow.

The constructor keeps its signature and package visibility. ZxFeedAdRequest creates these views with a config and an ad bean and holds them in a list, and it needs no change. Timing stays as it is too: the type is written once, after the base constructor has returned. If choosing throws, for instance on a null position code, nothing has been written to the config, which is also the case now.

A test should pin the mapping and not the structure. For a page position it should cover both orientations with "type_horizontal", "type_horizontal_zt", an unknown string and null. The horizontal case deserves care: "type_horizontal_zt" gives AD_VIEW_SMALL_PIC_ZX there, exactly like null, and only the vertical case tells the two apart. One case each for the banner and the float dialog, with a matching and a null show type, covers the remaining comparisons. The base class may need some Android setup in such a test, which still has to be checked.

@@ -13,9 +13,20 @@
 public class ZxFeedAdView extends BaseAdView {
 
 
+    private static final String SHOW_TYPE_HORIZONTAL = "type_horizontal";
+    private static final String SHOW_TYPE_HORIZONTAL_ZT = "type_horizontal_zt";
+
     ZxFeedAdView(IAdConfig adConfig, ApiAdResultBean.ApiFeedAdBean feedAdBean) {
         super(adConfig, feedAdBean);
-        // showType may be null: each comparison calls equals on the literal, so a null value falls
+        // This runs only after the super constructor returns, so anything the base constructor
+        // reads from the config still holds the earlier type.
+        mAdConfig.setAdViewType(chooseViewType(adConfig, feedAdBean));
+    }
+
+    // Picks the view type for the config's position code. It only returns the choice; the
+    // constructor writes it onto the config.
+    private ZxAdViewType chooseViewType(IAdConfig adConfig, ApiAdResultBean.ApiFeedAdBean feedAdBean) {
+        // showType may be null: each comparison calls equals on a constant, so a null value falls
         // to the non-horizontal branch instead of throwing.
         String showType = feedAdBean.showType;
         ZxAdViewType zxAdViewType = ZxAdViewType.AD_VIEW_BIG_PIC;
@@ -23,7 +34,7 @@
         // NullPointerException.
         switch (adConfig.getPositionCode()) {
             case ad_bookshelf_top_banner:
-                zxAdViewType = "type_horizontal".equals(showType)
+                zxAdViewType = SHOW_TYPE_HORIZONTAL.equals(showType)
                         ? ZxAdViewType.AD_VIEW_BANNER_BIG_TEXT : ZxAdViewType.AD_VIEW_BANNER_BIG;
                 break;
             case ad_float_widget:
@@ -34,26 +45,15 @@
                 zxAdViewType = ZxAdViewType.AD_VIEW_FEED_DIALOG;
                 break;
             case ad_float_dialog:
-                zxAdViewType = "type_horizontal".equals(showType)
+                zxAdViewType = SHOW_TYPE_HORIZONTAL.equals(showType)
                         ? ZxAdViewType.AD_VIEW_BIG_PIC : ZxAdViewType.AD_VIEW_FLOAT_DIALOG_ZX;
                 break;
             case interstitial:
             case chapter_end_interstitial:
             case permanent_free_feed_page:
             case permanent_free_feed:
-                if (adConfig.isHorizontal()) {
-                    zxAdViewType = "type_horizontal".equals(showType)
-                            ? ZxAdViewType.AD_VIEW_SMALL_PIC : ZxAdViewType.AD_VIEW_SMALL_PIC_ZX;
-                } else {
-                    // Example: a vertical interstitial whose showType is "type_horizontal_zt" gets
-                    // AD_VIEW_BIG_PIC_ZX, while any unmatched or null showType gets
-                    // AD_VIEW_BIG_PIC_VERTICAL.
-                    zxAdViewType = "type_horizontal".equals(showType)
-                            ? ZxAdViewType.AD_VIEW_BIG_PIC
-                            : "type_horizontal_zt".equals(showType)
-                            ? ZxAdViewType.AD_VIEW_BIG_PIC_ZX
-                            : ZxAdViewType.AD_VIEW_BIG_PIC_VERTICAL;
-                }
+                zxAdViewType = adConfig.isHorizontal()
+                        ? chooseHorizontalPageType(showType) : chooseVerticalPageType(showType);
                 break;
             case insertion_page_online:
             case insertion_page_local:
@@ -69,8 +69,25 @@
             default:
                 break;
         }
-        // This runs only after the super constructor returns, so anything the base constructor
-        // reads from the config still holds the earlier type.
-        mAdConfig.setAdViewType(zxAdViewType);
+        return zxAdViewType;
+    }
+
+    // Layout for the interstitial and free feed positions when the config is horizontal.
+    private static ZxAdViewType chooseHorizontalPageType(String showType) {
+        return SHOW_TYPE_HORIZONTAL.equals(showType)
+                ? ZxAdViewType.AD_VIEW_SMALL_PIC : ZxAdViewType.AD_VIEW_SMALL_PIC_ZX;
+    }
+
+    // Layout for the same positions when the config is not horizontal. Example: a vertical
+    // interstitial whose showType is "type_horizontal_zt" gets AD_VIEW_BIG_PIC_ZX, while any
+    // unmatched or null showType gets AD_VIEW_BIG_PIC_VERTICAL.
+    private static ZxAdViewType chooseVerticalPageType(String showType) {
+        if (SHOW_TYPE_HORIZONTAL.equals(showType)) {
+            return ZxAdViewType.AD_VIEW_BIG_PIC;
+        }
+        if (SHOW_TYPE_HORIZONTAL_ZT.equals(showType)) {
+            return ZxAdViewType.AD_VIEW_BIG_PIC_ZX;
+        }
+        return ZxAdViewType.AD_VIEW_BIG_PIC_VERTICAL;
     }
 }
